A member search with missing criteria should still give the merchant a useful list. At the moment, a phone search without a number is sent as a search for an empty string. A custom date search with one or both dates missing is sent with empty bounds.

A phone search with nothing filled in, or a custom range with neither date, should list all members, page by page as usual. A custom range with only one date should search that single day. Searches whose criteria are complete must behave exactly as they do today.

The `when` on `searchCriteria.searchType` picks the repository call, and the two branches that depend on user input handle missing input poorly. The phone branch evaluates `searchCriteria.query?:""` and passes the result to `phoneMap` and then to `getMembersForMerchant`. The custom date branch builds a `DateRange` from `rangeStart` and `rangeEnd`, with `""` for whichever is null. In both cases the empty string satisfies the type system but does not say what should be searched.

The cause is that these branches treat "not filled in" as an ordinary value. The same `when` already has better precedents. A null preset range type falls back to `RANG_DATE_ALL`, and an unknown search type calls `getMembers`, which lists everyone. An empty phone number or an empty custom range narrows nothing either, so the full list is the consistent answer. I don't know what the backend does with an empty phone or date; it probably returns nothing useful or an error, but the choice should be made here either way.

Take a phone search with `query` null. Today `phoneMap.map("")` goes to `getMembersForMerchant`. With the new behaviour the query is blank, so `getMembers` is called with the merchant id and `request.page`. A query of two spaces takes the same route, whereas today the spaces reach `phoneMap`. A query of `0812345678` still goes through `phoneMap` to `getMembersForMerchant` unchanged. I use `isBlank` only for the decision and pass the stored text on untrimmed, because cleaning up phone numbers is a separate matter.

For the custom range there are four combinations, so I put the decision in a small private function, `customRangeOf`, which returns a `DateRange` or null. Suppose `rangeStart` is `2019-05-01` and `rangeEnd` is null. Today the mapper receives `DateRange("2019-05-01", "")`; afterwards it receives `DateRange("2019-05-01", "2019-05-01")`. If only the end is set, it is used for both bounds in the same way. With both set, the pair is passed on in the same order as now. With neither set, the function returns null and the branch lists all members.

I considered treating a single date as an open-ended range, from that day until now or from the beginning until that day. That needs a concrete value for the open side, so this class would have to know the format of the stored date strings, which belongs to `calendarMap`. Repeating the date that is present needs no such knowledge, and picking one day in a calendar reasonably means that day. It still has to be checked that `DateCalendarMapper` turns equal bounds into a whole day rather than an empty interval.

Another option would be to reject incomplete criteria with `Single.error`. That suits a null request, which is a programming mistake, but a half-filled search form is normal use and an error would leave the merchant without a list. Falling back in the mappers instead would not work well either, because a mapper only produces a query value and cannot choose a different repository call.

Three branches now need the unfiltered listing, so I move that call into `getAllMembers`, which takes the request and passes its `page` along. The paged data source is built on this use case, so the fallback has to respect the requested page like every other branch. The final `.map` with `mapper` applies to whatever the `when` returns, so fallback entries are converted in the same way. The comments that describe nulls becoming empty strings would be false afterwards and have to be reworded, including the summary at the top.

Tests should use a mocked repository and check which method is called. A null query and a whitespace query should each reach `getMembers` with the requested page, and a filled query should reach `getMembersForMerchant`. For custom ranges, I would capture the `DateRange` given to `calendarMap` for start only, end only and both, and check that neither date leads to `getMembers`. A page other than the first is worth using, so that a lost page number shows up.

@@ -2,7 +2,9 @@
  * Loads one page of a merchant's members and returns it as PhoneDateQuery items. The repository
  * query is chosen from the SearchCriteria stored in shared preferences, not from the request.
  * Preset date ranges, phone queries and custom date ranges each pass through their own mapper
- * before the repository call. Each returned entry is then converted with MemberListMapper.
+ * before the repository call. A phone or custom date search with nothing filled in lists all
+ * members instead, and a custom range with a single date covers that one day.
+ * Each returned entry is then converted with MemberListMapper.
  * Threading is left to BaseSingleUseCase through the executor and post-execution thread.
  */
 package com.elvetor.trueyouedc.domain.usecase.membership
@@ -45,27 +47,53 @@
         // A SearchCriteria must already be stored under this key, because a missing or different
         // value makes the cast throw while the Single is being built.
         var searchCriteria = sharePref.getValue("membership_search_type") as SearchCriteria
-        // Without a known search type all members of the merchant are listed
+        // Without a known search type, or with nothing to search for, all members are listed
         return when (searchCriteria.searchType) {
             // A null range type falls back to RANG_DATE_ALL, and a missing merchant is sent as an
             // empty id in every branch.
             SearchType.SEARCH_DATE -> repository.getFilteredMembers(
                     merchantManager.get()?.id ?: "",
                     mapDate.map(searchCriteria.membershipDateRangeType?:MemberShipDateRangType.RANG_DATE_ALL), request.page)
-            // A phone search uses getMembersForMerchant, and a null query is mapped as an empty
-            // string.
-            SearchType.SEARCH_PHONE_NUMBER ->  repository.getMembersForMerchant(
-                    merchantManager.get()?.id ?: "",
-                    phoneMap.map(searchCriteria.query?:""), request.page)
-            // Missing custom bounds become empty strings inside the DateRange before mapping.
-            SearchType.SEARCH_DATE_CUSTOM ->  repository.getFilteredMembers(
-                    merchantManager.get()?.id ?: "",
-                    calendarMap.map(DateRange(searchCriteria.rangeStart?:"",searchCriteria.rangeEnd?:"")), request.page)
-            else ->   repository.getMembers(merchantManager.get()?.id ?: "", request.page)
+            // A phone search uses getMembersForMerchant, unless the query is null or blank.
+            SearchType.SEARCH_PHONE_NUMBER -> {
+                val query = searchCriteria.query ?: ""
+                if (query.isBlank())
+                    getAllMembers(request)
+                else
+                    repository.getMembersForMerchant(
+                            merchantManager.get()?.id ?: "",
+                            phoneMap.map(query), request.page)
+            }
+            // A custom range without any date does not filter at all.
+            SearchType.SEARCH_DATE_CUSTOM -> {
+                val range = customRangeOf(searchCriteria)
+                if (range == null)
+                    getAllMembers(request)
+                else
+                    repository.getFilteredMembers(
+                            merchantManager.get()?.id ?: "",
+                            calendarMap.map(range), request.page)
+            }
+            else -> getAllMembers(request)
 
         }.map {
             // The inner it is each list entry, which shadows the outer list.
             it.map { mapper.map(it) }
         }
     }
+
+    private fun getAllMembers(request: MembershipRequest) =
+            repository.getMembers(merchantManager.get()?.id ?: "", request.page)
+
+    // A single given date is used for both bounds. Returns null when neither date is given.
+    private fun customRangeOf(criteria: SearchCriteria): DateRange? {
+        val start = criteria.rangeStart ?: ""
+        val end = criteria.rangeEnd ?: ""
+        return when {
+            start.isBlank() && end.isBlank() -> null
+            start.isBlank() -> DateRange(end, end)
+            end.isBlank() -> DateRange(start, start)
+            else -> DateRange(start, end)
+        }
+    }
 }
